The contact details screen only shows the contact fully when the phone lookup succeeds. The title, phone number, name and head image all come from the intent, not from the lookup. Yet an unregistered number or a failed parse leaves the head image at the layout default. With no network, the title, phone number and name are never filled either, and the IM buttons keep their layout state even though there is no IM user behind them. A missing head image URL is passed to the image loader instead of showing the default head.

The contact's own details should show on every lookup outcome.

The screen gets its phone number, name and head image URL from intent extras in onCreate. It then starts SearchOfUserTask. That task's onPostExecute has three branches. With no network it only shows the "无网络！" toast. With a "0" result, a parse failure or an unusable user it calls initEmptData. With a found user it posts message 0, which leads through getContactList to initData. Only initData sets the head image. initEmptData fills the title, phone and name but, as its own comment says, leaves the head image untouched. The offline branch fills nothing at all.

None of these fields depends on the lookup. headlogo, phonenumber and name are all set from the intent before searchImUser runs. The only thing the lookup decides is which IM button, if any, makes sense. So the fact that the display is split across the outcomes is the bug, not a deliberate choice.

Take a number passed as "138 0013 8000" with a non-empty head image URL. If the server answers "0", today the user sees "13800138000" and the name, but iv_headlogo keeps whatever the layout gives it. After the fix, the same URL goes to the image loader, just as it would for a registered user. With the network off, today the title, phone and name views stay unset. Both IM buttons also keep their layout visibility. If the layout shows bt_send_msg, tapping it reads userInfo.getId() while userInfo is still null. After the fix, the offline branch also calls initEmptData. The details appear, and bt_im_add and bt_send_msg are hidden, exactly as after an empty lookup.

I pull the shared display code out of initData into one private method. It sets the title, the phone number with its existing empty/null rule, the name, and the head image. I call it from both initData and initEmptData right after the progress dialog is dismissed. Each init method then only adds its own button handling. The obvious alternative is to copy the image block into initEmptData. I reject it because that would give two copies of the same header code to keep in step. The other alternative is to set the header once in onCreate, before the lookup. That would mean touching onCreate's ordering, and the header would show while the "查询中···" dialog is still up. Keeping it inside the init methods leaves the moment it appears unchanged for the successful path.

Within that shared method I also change the head image test. Today only the exact empty string selects R.drawable.ic_head. When the "headlogo" extra is absent, getStringExtra returns null, and null is handed to displayImage as a URL. What the loader shows for a null URI depends on the options from HeadOptions, which probably do not guarantee the default head. Treating null like "" makes a missing extra and an empty extra behave the same. The comment above that block currently says null goes to the loader, so I rewrite it.

For the offline branch, I keep the order the same: dismiss the dialog, check the network, show the toast. I only add initEmptData after the toast. initEmptData dismisses the progress dialog again only if it is still showing, so the repeated check is harmless. The comment there, which says neither init method runs when offline, becomes false, and I rewrite it. The doc comment on initEmptData, which says it leaves the head image untouched, also has to change.

Some things stay as they are. The found-user path still ends with the same friend check and button choices in initData. The "0" toast text stays the same. Callers still only start the activity with the same extras, so nothing outside changes. In initData, userInfo.getId() being null still skips the button block. That is a separate question, and I leave it alone.

A test should pin down four cases. First, an unregistered number shows the intent's head image. Second, an offline lookup shows the title, phone and name and hides both IM buttons. Third, a missing "headlogo" extra shows ic_head on both the success and the empty paths. Fourth, a found friend still gets bt_send_msg visible and bt_im_add gone.

@@ -152,14 +152,10 @@
     }
 
     /**
-     * Runs only after a successful lookup and the contact list load. It dismisses whichever
-     * progress dialog is still showing and fills the header fields.
-     */
-    private void initData(){
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
+     * Fills the title, phone, name and head image from the intent extras. None of these depend on
+     * the lookup, so every outcome of it shows them.
+     */
+    private void showLinkmanInfo(){
         tv_title.setText("联系人详情");
         if ("".equals(phonenumber) || phonenumber == null) {
             tv_linkman_phonenum.setText("");
@@ -169,10 +165,9 @@
 
         tv_linkman_info_name.setText(name);
 
-        // Only the exact empty string selects the default drawable. Any other value, including
-        // null, is handed to the image loader as a URL after the loader is initialized with a
-        // default configuration.
-        if ("".equals(headlogo)) {
+        // An empty or missing head image URL selects the default drawable. Any other value is
+        // handed to the image loader after the loader is initialized with a default configuration.
+        if (headlogo == null || "".equals(headlogo)) {
             iv_headlogo.setImageResource(R.drawable.ic_head);
         } else {
             imageLoader = ImageLoader.getInstance();
@@ -180,6 +175,18 @@
             imageLoader.init(ImageLoaderConfiguration.createDefault(this));
             imageLoader.displayImage(headlogo,iv_headlogo,options);
         }
+    }
+
+    /**
+     * Runs only after a successful lookup and the contact list load. It dismisses whichever
+     * progress dialog is still showing and fills the header fields.
+     */
+    private void initData(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        showLinkmanInfo();
 
         // A parsed user whose id is null gets past the lookup check but skips this block, leaving
         // both buttons as the layout defines them.
@@ -211,21 +218,15 @@
     }
 
     /**
-     * Fills the same phone and name fields as initData but leaves the head image untouched.
+     * Shows the same contact details as initData, head image included, for any lookup that gives
+     * no usable IM id, including having no network.
      */
     private void initEmptData(){
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
 
-        tv_title.setText("联系人详情");
-        if ("".equals(phonenumber) || phonenumber == null) {
-            tv_linkman_phonenum.setText("");
-        } else {
-            tv_linkman_phonenum.setText(phonenumber);
-        }
-
-        tv_linkman_info_name.setText(name);
+        showLinkmanInfo();
 
         // After a failed or empty lookup there is no IM id, so the add and chat buttons are hidden.
         bt_im_add.setBackgroundResource(R.color.gray_text);
@@ -486,11 +487,12 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Connectivity is tested after the request returns. When offline, neither init method
-            // runs, so the name and phone stay unfilled.
+            // Connectivity is tested after the request returns. When offline there is no IM id to
+            // act on, so initEmptData still shows the contact and hides both IM buttons.
             if (!NetUtil.isNetworkAvailable(Activity_Linkman_Info.this)) {
                 Toast.makeText(Activity_Linkman_Info.this.getApplicationContext(),
                         "无网络！", Toast.LENGTH_SHORT).show();
+                initEmptData();
             } else if ("0".equals(result)) {
                 Toast.makeText(Activity_Linkman_Info.this.getApplicationContext(), "该用户未注册，无法添加！", Toast.LENGTH_SHORT)
                         .show();
